The pickup tests drive the hero onto a prop and check only the effect: gold, bullets, lives, time, speed or jump height. Nothing checks that the pickup actually used up the prop. A coin, clock or shoe that granted its effect but stayed on the level (and could be taken again) would pass every test. The `take()` step should also confirm that exactly one prop of that id left the level. Props that can legitimately stay should be able to opt out of that check: the chest, and a bullet pickup against a full clip.

Today `take()` looks up the first prop with the given id and puts the hero on its position. It then runs 20 frames so the icon can fly to the HUD, and returns. Every test then asserts on a side effect in `UserData` or on the hero's body. That proves the effect was applied. It proves nothing about the prop itself.

A pickup that adds its gold or starts its timer, but is never taken off the stage, is a real failure for a collectable. The hero could stand on it again, and the `gameTotalGold` display would drift from what the level actually holds. The existing tests cannot see this.

The helper `prop()` already walks `l.actors(PropsBasis.class)` and compares `getId()`. A count helper with the same loop is the natural tool. If `take()` records the count before the pickup and compares it after the 20 frames, it can demand exactly one fewer.

Counting by id is better than checking that the particular instance vanished from the actor list. Comparing counts asks exactly what matters, "one prop of this kind is used up". The comment on `prop()` already notes that a repeated `take()` of an id takes whichever prop matches first. A count check fits that: it does not care which of several same-id props was the one removed.

The check belongs inside `take()` by default, not in a separate helper that each test must remember to call. That way every existing pickup gets the sharper assertion without rewriting each test. The coin in forest2, the clock, the life, both shoes, invincibility, the magnet, anti-gravity and the bullet refill are all covered.

Two calls cannot honestly make the claim. The first bullet pickup happens against a full clip. The test pins only that the count stays at `numBulletCeiling`, and whether that prop is consumed or left lying is not something these lines decide. The chest in forest3 pays out gold over several frames through `framesUntil`, and a chest plausibly stays where it stands once opened.

For these I add an overload of `take()` with a boolean that switches the count check off. The one-argument form delegates with the check on, so every other call site reads the same and gains the assertion. I prefer switching the check off here over asserting that the count stays put. That would pin behaviour the tests do not currently claim, and loosening or inventing expectations is not the aim. Both opt-out calls get a short comment saying why.

Here is a worked example. Suppose forest2 holds two bullet props with id 2, and the refill after the shot really consumes one. Then `before` is 2 and the count afterwards is 1, so `before - 1` matches and the test passes as today. If the refill raised `numBullet` but left the prop in place, the count would still be 2. The assertion would then fail with a message naming prop 2, where today the test passes silently.

Similarly, for the clock in forest10 with one id-7 prop: before is 1 and after must be 0. The existing `gameTime + 20` assertion still runs after it.

Edge cases follow. The count is taken before `prop()` is called, so a missing id still throws the same `AssertionError` from `prop()` as today. The check sits after the 20 frames. That is the same point at which the tests already read `UserData`, so any delayed removal tied to the icon's flight should have finished by then.

In the magnet test, coins are pulled after the take. That only changes the count for id 1, never id 12, so the check on the magnet itself is unaffected. In the anti-gravity test, the coin fetched with `prop(l, 1)` is never taken, so its count is not involved. The class header comment describes `take()`, so it has to mention the new check and the way to skip it, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Checks pickups on shipped forest levels through Level. Coins and the chest add gold, and bullets
  * fill only up to the ceiling. The clock and life give amounts set by shop levels passed as Level
  * preferences. Run shoes, jump shoes, invincibility, the magnet and anti-gravity change play for a
- * time. take() puts the hero on a prop found by id, and seconds() runs frames for a span of game
- * time.
+ * time. take() puts the hero on a prop found by id and, unless told not to, checks that exactly one
+ * prop of that id left the level; seconds() runs frames for a span of game time.
  */
 package com.zalnerex.shaw.game.props;
 
@@ -31,11 +31,36 @@
         throw new AssertionError("no prop " + id);
     }
 
-    /** Puts the hero on the prop, then lets its icon fly to the HUD. */
+    /** How many props with the id are on the level now. */
+    private static int count(Level l, int id) {
+        int n = 0;
+        for (PropsBasis prop : l.actors(PropsBasis.class)) {
+            if (prop.getId() == id) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Puts the hero on the prop, then lets its icon fly to the HUD, and checks that the pickup
+     * used up exactly one prop of the id.
+     */
     private static void take(Level l, int id) {
+        take(l, id, true);
+    }
+
+    /**
+     * Puts the hero on the prop, then lets its icon fly to the HUD. With checkGone, exactly one
+     * prop of the id must have left the level afterwards; without it, the count is not looked at,
+     * for props that may stay where they are.
+     */
+    private static void take(Level l, int id, boolean checkGone) {
+        int before = count(l, id);
         PropsBasis prop = prop(l, id);
         l.put(prop.getX(), prop.getY());
         l.h.frames(20);
+        if (checkGone) {
+            assertEquals("prop " + id + " not used up", before - 1, count(l, id));
+        }
     }
 
     private static void seconds(Level l, float seconds) {
@@ -49,7 +74,8 @@
         assertEquals(1, UserData.numGold);
         assertEquals("1/" + UserData.gameTotalGold, l.game.playerController.gameUI.fntGameGoldNum.getText().toString());
         int ceiling = UserData.numBulletCeiling;
-        take(l, 2);
+        // Whether a full clip leaves the bullet prop lying is not pinned here, only the count.
+        take(l, 2, false);
         // The clip is already full, so this pickup must leave the count at the ceiling.
         assertEquals("a full clip takes no more", ceiling, UserData.numBullet);
         l.h.key(Input.Keys.SPACE);
@@ -59,7 +85,8 @@
         assertEquals(ceiling, UserData.numBullet);
 
         l = new Level("forest3");
-        take(l, 6);
+        // The chest may stay where it stands once open, so its count is not checked.
+        take(l, 6, false);
         // The chest, id 6, must raise gold to 15 within the limit.
         l.h.framesUntil(() -> UserData.numGold == 15, 4);
     }
